When loading replacement timings or unlimited-mileage availability goes wrong, the user does not always get a text that fits. Every request that throws is reported as a connection problem, even when the network is fine and, say, the answer cannot be read. A successful answer that carries no data produces no text at all, so the user gets neither a result nor an explanation.

Show the connection text only for network failures and the existing unknown-error text for any other failure, including a successful answer without data. Both loads should behave alike. Texts for non-successful HTTP responses stay as they are.

There are two ways a load can go wrong here and end in a text that misleads or is absent. onTimingsError and onMileageError ignore the Throwable they receive and always set connection_error. The comment above onTimingsError says so outright: any failure maps to the connection message. A user whose network works is then told about the connection, probably checks it, and finds nothing to fix. The text should point at the connection only when the connection is really the likely cause.

The second gap is in the success callbacks. When response.isSuccessful is true, onTimingsLoaded and onMileageLoaded post the data through a safe call chain, and the else branch is reached only for a non-successful response. A successful response with a null body or null data therefore matches neither outcome: nothing goes to the data LiveData and nothing goes to errorMessage. The existing comment in onTimingsLoaded admits that observers receive neither data nor an error. For the user this probably looks like a button that does nothing or a field that never fills in.

For the thrown failures I need a test that separates network trouble from the rest. IOException is the natural line, because Retrofit reports unreachable hosts, dropped connections and timeouts as IOException subclasses. I choose the text by checking whether the error is an IOException: connection_error if it is, unknown_error otherwise. I prefer this to listing individual classes such as SocketTimeoutException and UnknownHostException, since a list would miss some network failures and send them to the vaguer text. The check needs one new import, java.io.IOException.

The boundary is not perfect. Some JSON parsers signal malformed input with an IOException subclass, and such a failure would still produce the connection text, exactly as it does now. Which converter the service uses has to be checked elsewhere, but either way no case becomes worse. I also do not unwrap causes: an IOException hidden inside a RuntimeException gets unknown_error, which is less specific but not false.

For the empty success I read response.body()?.data into a local value first and require both isSuccessful and a non-null value before posting. Everything else falls into the existing else branch and gets unknown_error. A separate text for missing data would say a little more, but it would need a new string resource, and unknown_error already describes an answer the app cannot use. The one assumption worth checking is that the server never sends null data on purpose to mean that unlimited mileage is unavailable. The type is called UnlimitedMileageExists, so a negative answer is probably carried inside the object rather than by its absence.

Take a timings request that ends with status 204 and no body. Today isSuccessful is true, the safe call yields null, and neither timingsLiveData nor errorMessage changes. With the new condition timings is null, so the else branch runs and errorMessage receives the unknown_error text. Now take a mileage request that fails with an IllegalStateException while the answer is being processed. Today onMileageError sets connection_error; with the new check it sets unknown_error. A SocketTimeoutException gives connection_error both before and after, and a response with status 500 gives unknown_error both before and after.

Both loads need the same rule, so I put the choice in getFailureTextId and the assignment in showError, and let all four callbacks go through them. Keeping the condition inline in each error callback would work too, but then the two loads could drift apart and show different texts for the same cause. showError keeps setting value directly, because these callbacks run on the main thread, and the comment explaining this moves there with the assignment. Successful data still goes through postValue on the same LiveData objects.

Callers need no change to compile. ReplaceCarActivity calls loadTimings and loadUnlimitedMileage, and the types of errorMessage and the two data LiveData objects stay as they are. What its observer of errorMessage does with a text still has to be checked: an empty answer now triggers that observer where it was silent before, which is the point of the change, but it would matter if the observer also closes the screen. The comment on errorMessage lists only two causes, so it has to describe the new mapping as well.

Tests should pin down the mapping for both loads, not just one, since parity is part of what is wanted. For each load I would cover an IOException, a non-IOException such as IllegalStateException, a non-successful response, a successful response with a null body, one with a body whose data is null, and one with data. The last case should assert that the data arrives and errorMessage stays untouched. The two empty cases should assert that the data LiveData receives nothing and that the text is the unknown_error one.

@@ -20,6 +20,7 @@
 import retrofit2.Response
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 
 class ReplaceCarViewModel(
     private val resourceProvider: ResourceProvider,
@@ -28,8 +29,9 @@
 
     val timingsLiveData = MutableLiveData<CarReplaceTimings>()
     /**
-     * Holds a user-facing text: unknown_error for a non-successful HTTP response, and
-     * connection_error when the request throws.
+     * Holds a user-facing text that matches the cause of a failed load: connection_error when the
+     * request fails with an IOException, and unknown_error for a non-successful HTTP response, a
+     * successful one that carries no data, and any other failure.
      */
     val errorMessage = MutableLiveData<String>()
     val unlimitedMileageLiveData = MutableLiveData<UnlimitedMileageExists>()
@@ -49,36 +51,48 @@
     }
 
     private fun onTimingsLoaded(response: Response<BaseResponse<CarReplaceTimings>>) {
-        if (response.isSuccessful) {
-            // A successful response with no body or no data posts nothing, so observers receive
-            // neither data nor an error.
-            response.body()?.data?.let { timingsLiveData.postValue(it) }
+        val timings = response.body()?.data
+        if (response.isSuccessful && timings != null) {
+            timingsLiveData.postValue(timings)
         } else {
-            // These callbacks run on the main thread, so value is set directly here, while
-            // successful data goes through postValue.
-            errorMessage.value = resourceProvider.getString(R.string.unknown_error)
+            // Also covers a successful response with no body or no data, so the user always gets
+            // either the timings or a text.
+            showError(R.string.unknown_error)
         }
     }
 
     /**
-     * The Throwable's details are not used; any failure maps to the connection message.
+     * The Throwable only decides which text is shown; its own message is not used.
      */
     private fun onTimingsError(error: Throwable) {
-        errorMessage.value = resourceProvider.getString(R.string.connection_error)
+        showError(getFailureTextId(error))
     }
 
     private fun onMileageLoaded(response: Response<BaseResponse<UnlimitedMileageExists>>) {
-        if (response.isSuccessful) {
-            // Same handling as timings: data is posted only when both the body and its data are
-            // present.
-            response.body()?.data?.let { unlimitedMileageLiveData.postValue(it) }
+        val unlimitedMileage = response.body()?.data
+        if (response.isSuccessful && unlimitedMileage != null) {
+            unlimitedMileageLiveData.postValue(unlimitedMileage)
         } else {
-            errorMessage.value = resourceProvider.getString(R.string.unknown_error)
+            // Same handling as timings: a successful response without data gets a text too.
+            showError(R.string.unknown_error)
         }
     }
 
     private fun onMileageError(error: Throwable) {
-        errorMessage.value = resourceProvider.getString(R.string.connection_error)
+        showError(getFailureTextId(error))
+    }
+
+    /**
+     * Network failures arrive as an IOException, so only those point the user to the connection.
+     * Anything else, such as an answer that cannot be processed, gets the general text.
+     */
+    private fun getFailureTextId(error: Throwable): Int =
+        if (error is IOException) R.string.connection_error else R.string.unknown_error
+
+    private fun showError(textId: Int) {
+        // The request callbacks run on the main thread, so value is set directly here, while
+        // successful data goes through postValue.
+        errorMessage.value = resourceProvider.getString(textId)
     }
 
     override fun onCleared() {
